The points exchange has a single test: 1000 points, a 300-point exchange that goes through, then an 800-point exchange that is refused. That leaves the edges of the rule untested. Nothing checks that a balance exactly equal to the price is enough, that one point short is refused, that an order for several pieces costs the price of each, or that a run of exchanges keeps taking from the balance that is left. Nothing checks that the points shop shows the reduced balance afterwards. These are the cases a points ledger most often gets wrong, and the suite should pin each one down.

The current exchange test does all of its own setup inline. It resets the app, logs in 13800010201, and sets that user's points to 1000 through PointsOilRoutes.setPoints. It creates a delivery address with a blocking newAddress call, then runs two orders through the exchange helper. The first order is goods 61 with the 4th createOrder argument set to 1. It asserts three texts on the result screen: "兑换积分：    300", "支付方式：    积分" and "返回首页". The second order is goods 41, and the test asserts that tv_information reads "订单兑换失败". Between and after these, the blocking getLoginProfile call confirms the server holds "700".

The margins in that test are wide. 300 against 1000 is nowhere near the limit, and 800 against 700 is short by 100. A server that refused any exchange where the price equals the balance would still pass, because it compares with the wrong sign. So would one that charged a flat price whatever the quantity, or one that refused every exchange after a first refusal. The file's header promises checks that follow the seed, yet the points rule is checked at only two comfortable points.

I want several more cases, each small, all aimed at that one rule. The first has a balance exactly equal to the price: 800 points and goods 41. It must go through, show "兑换积分：    800" and leave "0" on the server. The second is one point short: 799 points and goods 41. It must be refused with "订单兑换失败" and leave "799". The third orders two pieces: goods 61 with quantity 2 from 1000 points. It must show "兑换积分：    600" and leave "400". The 4th argument of createOrder is passed as 1 today and is probably the quantity, which this test relies on. The fourth case is a run of exchanges. From 1000 the towel leaves 700. The cup is refused and 700 stays. Two more towels leave 400 and then 100, and a further towel is refused with 100 left. This shows that a refusal does not break later exchanges and that each success takes its own points. The fifth case opens the points shop after one exchange and one refusal. Its points_tv should read "拥有积分：700", which ties the server's ledger to what the user sees.

Copying the inline setup five more times would bury each case under the same four lines. I therefore move reset, login, setPoints and the address creation into one helper. It takes the phone and the starting points and returns the token. The existing test then calls it with 1000 and keeps every assertion it has. The comment explaining why the address is created moves with the newAddress call, so it stays true.

The three success texts also move into a helper that takes the points paid. It builds the expected line as "兑换积分：    " plus the number, keeping the four spaces exactly as the current assertion has them. The existing test calls it with 300 and checks the same three strings it checks today. The refusal check becomes a second helper that compares tv_information with "订单兑换失败", as the current line does. None of the existing checks is loosened; they are only shared.

The goods ids 61 and 41 and their prices 300 and 800 appear today only as literals and in comments. The new cases do arithmetic with the prices, such as CUP_POINTS − 1 and 2 × TOWEL_POINTS, so I name them as constants at the top of the class. A comment says which catalog entry each one is. I considered reading the prices from the catalog seed through data(), as the goods-name checks do. But I do not know the field that holds a points price, and guessing a field name would tie the tests to something I cannot confirm. The ids were already fixed literals, so constants change nothing about how well the tests follow the seed.

Each new test uses its own phone number in the 1380001020x series, next to the existing 13800010201. That keeps them apart on the server even though every test resets the app first.

For the shop check I add a small helper. It opens HomeActivity, waits until points_tv has text, and returns that text. This is the same wait the first shop test does inline, so the new test reads the screen the way the suite already does. Its local TextView gets a different name from the points method to keep the two apart for a reader.

The header comment says points are checked with blocking IApi calls that read the server rather than the screen. Once one test reads the points shop's own line after an exchange, that sentence is incomplete, so I extend it to mention that check.

Some edge cases need thought. The exact-balance test fixes the boundary: a balance equal to the price is enough and leaves zero. The server's "0" must come back as the string "0", and the points helper compares strings already, so "799" is built with String.valueOf where it comes from constants. The several-pieces test assumes the server multiplies the price by the quantity, which is what a points shop should do. If it does not, the test is right to fail. The run test ends on a refusal with 100 left. That is a second refusal of a smaller kind, where 300 is wanted and only 100 remains. It also shows the balance is never driven below zero.

I do not add checks on what a refused screen does not show, such as the absence of "返回首页". The layout's failure state is not something these lines pin down, and asserting it could fail for reasons that have nothing to do with points. Likewise I keep the back-button check only in the existing test, where it already is.

As a worked example, take a user set to 800 points who exchanges goods 41. Today no test covers this. With the new case, the result screen must list "兑换积分：    800" and the profile must report "0". If the server compares with a strict greater-than, this case fails while the existing test still passes, which is exactly the gap. Now take 799 points. The new case requires "订单兑换失败" on tv_information and "799" afterwards. A server that let the balance go to −1 would fail it.

The exchange helper itself stays as it is: open OrderActivity with the sn, wait for the pay area, click tv_pay, then build the ExchangeActivity it starts. Every new case goes through it, so the order screen's flow is exercised ten more times.

@@ -4,7 +4,8 @@
  * AppDriver.await for the server's replies. Expected values are read from the server's seed JSON
  * through data(), or from the PointsOilRoutes and CartOrderRoutes helpers, so the checks follow
  * the seed rather than fixed lists. Points are checked with blocking IApi calls, which read the
- * server's state rather than the screen's.
+ * server's state rather than the screen's; after exchanges, one test also reads them back from the
+ * points shop's own points line.
  */
 package com.pririria.hysc;
 
@@ -65,6 +66,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsOilTest {
+
+    /** 纯棉毛巾套装 in the catalog seed, and its price in points. */
+    private static final int TOWEL = 61;
+    private static final int TOWEL_POINTS = 300;
+    /** 不锈钢保温杯 in the catalog seed, and its price in points. */
+    private static final int CUP = 41;
+    private static final int CUP_POINTS = 800;
 
     @Test
     public void pointsShopListsTheServersPointsGoods() throws Exception {
@@ -127,30 +135,88 @@
     @Test
     public void anExchangeTakesTheUsersPointsAndOneBeyondThemIsRefused() {
         String phone = "13800010201";
-        AppDriver.reset();
-        String token = AppDriver.login(phone);
-        PointsOilRoutes.setPoints(AppDriver.server(), phone, 1000);
-        // The blocking call creates a delivery address on the server before any order is placed.
-        api().newAddress(token, "13912345678", "王五", "广东省", "深圳市", "南山区", "科技园 1 号", "", 1).toBlocking().single();
+        String token = pointsUser(phone, 1000);
 
         // 纯棉毛巾套装, 300 points
-        ExchangeActivity done = exchange(CartOrderRoutes.createOrder(AppDriver.server(), phone, 61, 1));
-        List<String> texts = AppDriver.texts(done.getWindow().getDecorView());
-        assertTrue(texts.contains("兑换积分：    300"));
-        assertTrue(texts.contains("支付方式：    积分"));
-        assertTrue(texts.contains("返回首页"));
+        ExchangeActivity done = exchange(CartOrderRoutes.createOrder(AppDriver.server(), phone, TOWEL, 1));
+        assertExchanged(done, TOWEL_POINTS);
         // 1000 − 300 leaves 700 points on the server.
         assertEquals("700", points(token));
 
         // 不锈钢保温杯, 800 points: beyond the 700 left
-        ExchangeActivity refused = exchange(CartOrderRoutes.createOrder(AppDriver.server(), phone, 41, 1));
+        ExchangeActivity refused = exchange(CartOrderRoutes.createOrder(AppDriver.server(), phone, CUP, 1));
         // 800 points is more than the 700 left, so the exchange fails.
-        assertEquals("订单兑换失败", ((TextView) refused.findViewById(R.id.tv_information)).getText().toString());
+        assertRefused(refused);
         // A failed exchange takes no points.
         assertEquals("700", points(token));
         // The back button finishes the result screen.
         refused.findViewById(R.id.iv_exchange_back).performClick();
         AppDriver.await(refused::isFinishing);
+    }
+
+    @Test
+    public void anExchangeOfExactlyTheUsersPointsGoesThroughAndLeavesNone() {
+        String phone = "13800010202";
+        String token = pointsUser(phone, CUP_POINTS);
+
+        // 不锈钢保温杯 for exactly the 800 points the user has: a balance equal to the price is enough.
+        ExchangeActivity done = exchange(CartOrderRoutes.createOrder(AppDriver.server(), phone, CUP, 1));
+        assertExchanged(done, CUP_POINTS);
+        assertEquals("0", points(token));
+    }
+
+    @Test
+    public void anExchangeOnePointShortIsRefusedAndTakesNothing() {
+        String phone = "13800010203";
+        String token = pointsUser(phone, CUP_POINTS - 1);
+
+        // 不锈钢保温杯 with 799 points: one short of its price.
+        ExchangeActivity refused = exchange(CartOrderRoutes.createOrder(AppDriver.server(), phone, CUP, 1));
+        assertRefused(refused);
+        // The balance is neither taken nor driven below zero.
+        assertEquals(String.valueOf(CUP_POINTS - 1), points(token));
+    }
+
+    @Test
+    public void anExchangeOfSeveralPiecesTakesThePriceOfEach() {
+        String phone = "13800010204";
+        String token = pointsUser(phone, 1000);
+
+        // Two 纯棉毛巾套装 cost twice 300 points.
+        ExchangeActivity done = exchange(CartOrderRoutes.createOrder(AppDriver.server(), phone, TOWEL, 2));
+        assertExchanged(done, 2 * TOWEL_POINTS);
+        // 1000 − 600 leaves 400 points on the server.
+        assertEquals("400", points(token));
+    }
+
+    @Test
+    public void successiveExchangesEachTakeTheirPointsFromWhatIsLeft() {
+        String phone = "13800010205";
+        String token = pointsUser(phone, 1000);
+
+        assertExchanged(exchange(CartOrderRoutes.createOrder(AppDriver.server(), phone, TOWEL, 1)), TOWEL_POINTS);
+        assertEquals("700", points(token));
+        // A refusal in between takes nothing and does not stop later exchanges.
+        assertRefused(exchange(CartOrderRoutes.createOrder(AppDriver.server(), phone, CUP, 1)));
+        assertEquals("700", points(token));
+        assertExchanged(exchange(CartOrderRoutes.createOrder(AppDriver.server(), phone, TOWEL, 1)), TOWEL_POINTS);
+        assertEquals("400", points(token));
+        assertExchanged(exchange(CartOrderRoutes.createOrder(AppDriver.server(), phone, TOWEL, 1)), TOWEL_POINTS);
+        assertEquals("100", points(token));
+        // 300 points wanted, 100 left: refused, and the 100 stay.
+        assertRefused(exchange(CartOrderRoutes.createOrder(AppDriver.server(), phone, TOWEL, 1)));
+        assertEquals("100", points(token));
+    }
+
+    @Test
+    public void pointsShopShowsThePointsLeftAfterExchanges() {
+        String phone = "13800010206";
+        pointsUser(phone, 1000);
+
+        assertExchanged(exchange(CartOrderRoutes.createOrder(AppDriver.server(), phone, TOWEL, 1)), TOWEL_POINTS);
+        assertRefused(exchange(CartOrderRoutes.createOrder(AppDriver.server(), phone, CUP, 1)));
+        // The shop's own points line shows what the server kept: 1000 − 300, the refusal taking none.
+        assertEquals("拥有积分：700", shopPoints());
     }
 
     @Test
@@ -255,6 +321,40 @@
         return result;
     }
 
+    /**
+     * Resets the app, logs the phone in with the given points and a delivery address, and returns
+     * its token.
+     */
+    private static String pointsUser(String phone, int points) {
+        AppDriver.reset();
+        String token = AppDriver.login(phone);
+        PointsOilRoutes.setPoints(AppDriver.server(), phone, points);
+        // The blocking call creates a delivery address on the server before any order is placed.
+        api().newAddress(token, "13912345678", "王五", "广东省", "深圳市", "南山区", "科技园 1 号", "", 1).toBlocking().single();
+        return token;
+    }
+
+    /** Checks that the result screen reports an exchange paid with the given points. */
+    private static void assertExchanged(ExchangeActivity done, int paid) {
+        List<String> texts = AppDriver.texts(done.getWindow().getDecorView());
+        assertTrue(texts.contains("兑换积分：    " + paid));
+        assertTrue(texts.contains("支付方式：    积分"));
+        assertTrue(texts.contains("返回首页"));
+    }
+
+    /** Checks that the result screen reports a refused exchange. */
+    private static void assertRefused(ExchangeActivity refused) {
+        assertEquals("订单兑换失败", ((TextView) refused.findViewById(R.id.tv_information)).getText().toString());
+    }
+
+    /** Opens the points shop and returns its points line once the profile reply has filled it. */
+    private static String shopPoints() {
+        HomeActivity shop = open(HomeActivity.class, new Intent());
+        TextView shown = shop.findViewById(R.id.points_tv);
+        AppDriver.await(() -> shown.getText().length() > 0);
+        return shown.getText().toString();
+    }
+
     private static String points(String token) {
         // Points come back as text, which is why the tests compare them with strings.
         return api().getLoginProfile(token).toBlocking().single().getData().getPoints();
